The invite screen can only hand an invitation to another app through the system share. Someone who wants to paste the join link into a web form, a document or a half-written message has no direct way to get it. Holding down the invite control should offer two choices: copy the whole invitation, typed message included, or copy only the join link. Copying should give brief confirmation on screen. A normal tap must keep sharing exactly the text it shares today. Holding the control should then open the choices instead of sharing on release.

The screen's only output today is an intent. sendInvite puts the typed message and a join address into Intent.EXTRA_TEXT, sets the type to text/plain, and the comment there says the intent is started directly, without a chooser. The address exists only as part of that one string concatenation, so a user never gets hold of it alone. Whoever wants just the link has to share to some app that accepts text and then cut the address back out, if that app allows it at all.

What is missing is a copy action, and it needs two forms. Pasting into a chat usually calls for the full invitation, with the sentence the user typed. Pasting into a link field or a forum signature calls for the bare address, because a leading message and line breaks would spoil it. Offering only one of them would leave the other case as awkward as it is now, and both come from data this screen already holds.

I hang the choices on a context menu for tvInvite. That control already carries the click listener for inviting, so a long press on it is a natural place for alternatives to the same action. A separate button would need the layout changed, and a new entry elsewhere would need new translated labels. The platform ships android.R.string.copy and android.R.string.copyUrl, which describe these two actions and follow the device language, so nothing beyond this class has to move.

A single long-click listener that copies at once would be shorter, but it would have to pick one of the two texts silently, and the user would not know what the gesture did. The menu names the choices before anything is touched. It also leaves the clipboard alone when the user opens it by accident and dismisses it, which matters because copying replaces whatever was there.

The more important design point is that the copied text must not drift from the shared text. The address is assembled inline from key_league, competition_id and league_id in a fixed order, and a second copy of that expression would sooner or later differ. I move the assembly into buildJoinUrl and the message with its separator into buildInviteText. sendInvite then asks buildInviteText for its extra, and the menu uses the same two methods.

Take a message of "Join us" in a league whose key is "K7", competition id "3" and league id "120". Under the present lines a tap produces "Join us", then a space and two newlines, then an address ending in K7/3/120, and there is no way to copy any of it from here. Under the new lines a tap produces that identical string. The first menu entry puts the same string on the clipboard, and the second puts only the address ending in K7/3/120 there.

With an empty text box, the shared string starts today with the space and the two newlines, and it still does. Copying the whole invitation gives that same leading separator. I keep it that way deliberately: the point of the first entry is to match what would be shared, and the second entry is there for anyone who wants nothing in front of the link. The null handling in sendInvite stays where it is, since text read from an EditText is never null.

The menu callback needs the typed text at the moment an entry is chosen, whereas etINviteText is a local variable of onViewCreated at present. I turn it into a field under the same name. It is assigned afresh each time the view is built, so the callback reads the current box, and the text is taken on selection and not when the menu opens. The alternative, looking the view up again from the callback, would repeat the id for no benefit.

Context selections need care because this fragment shares its activity with others: LeagueAdministrationFragment adds the result of newInstance to its pages. The activity passes a selection to its fragments until one claims it, so small item ids such as 1 and 2 could clash with a sibling's. I give the entries the id of the invite control as their group, and onContextItemSelected hands any other group to the superclass. That keeps this screen from swallowing a neighbour's selection.

For confirmation I show a short toast containing the copied text itself. That avoids a new string and tells the user exactly what they now hold, which is useful when there are two variants. A long message may be cut off in the toast, but the clipboard has it in full. The clip's label comes from getTitleResId, which is probably the screen title and fits as a description. The clipboard class used here is the one in android.content, available from API level 11, so the app's minimum level still has to be checked against that.

One behaviour does change for existing users. Holding the control and letting go today probably counts as a click and opens the share, since only a click listener is attached here. Once the control is registered for a context menu, the hold opens the menu and the release does nothing further. A short tap still goes to the same listener. The league is also still read without a null check, now on the copy path as well, so I reword the note on newInstance that mentions only sendInvite.

A test should pin down the equality first: for a given message and league, the text extra of the share intent and the clip from the first entry are the same string, and the second entry yields exactly the part after the two newlines. It should repeat that with an empty box. It should also change the typed text before choosing an entry and see the newer text copied, and pass an item from a foreign group to onContextItemSelected to check that the clipboard stays untouched.

@@ -1,16 +1,24 @@
 /*
  * Shares a join invitation for the league passed to newInstance. The typed text and a join URL
  * built from the league's key, competition id and league id go out through an ACTION_SEND intent,
- * with a subject chosen from the user alias and the league name.
+ * with a subject chosen from the user alias and the league name. A long press on the invite
+ * control offers to copy the same text, or the join URL alone, to the clipboard instead.
  */
 package com.norrovia.bemanager.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norrovia.bemanager.BSManagerApp;
 import com.norrovia.bemanager.R;
@@ -22,11 +30,16 @@
 public class InviteUsersFragment extends BaseFragment {
 
 
+    // Entries of the context menu on the invite control
+    private static final int MENU_COPY_INVITATION = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     LeagueData league;
+    EditText etINviteText;
 
     /**
      * The league is stored in the arguments so onCreate can restore it after re-creation;
-     * sendInvite reads its fields without a null check.
+     * sharing and copying an invitation read its fields without a null check.
      */
     public static InviteUsersFragment newInstance(LeagueData league) {
 
@@ -72,8 +85,9 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        final EditText etINviteText = (EditText) v.findViewById(R.id.administration_invite_users_fragment_et_text);
+        etINviteText = (EditText) v.findViewById(R.id.administration_invite_users_fragment_et_text);
         MyTextView tvInvite = (MyTextView) v.findViewById(R.id.administration_invite_users_fragment_tv_invite);
+        registerForContextMenu(tvInvite);
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +97,62 @@
         });
     }
 
+    // Long press on the invite control: copy the whole invitation or only the join URL. The
+    // labels are the platform's own, so they follow the device language.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int group = R.id.administration_invite_users_fragment_tv_invite;
+        menu.add(group, MENU_COPY_INVITATION, Menu.NONE, android.R.string.copy);
+        menu.add(group, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers a selection to each of its fragments, so only the items of this
+        // fragment's own group are handled here.
+        if (item.getGroupId() != R.id.administration_invite_users_fragment_tv_invite) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_INVITATION:
+                copyToClipboard(buildInviteText(etINviteText.getText().toString()));
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(buildJoinUrl());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Copies the text and shows it briefly, so the user sees what the clipboard now holds
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The join URL has key_league, competition_id and league_id as its last three path segments,
+    // in that order.
+    private String buildJoinUrl() {
+        String league_id = league.getLeague_id();
+        String key_league = league.getKey_league();
+        String competition_id = league.getCompetition_id();
+        return "http://www.football-app.example/share/manager/joinLeague/" + key_league + "/" + competition_id + "/" + league_id;
+    }
+
+    // The text is the message, a space and two newlines, then the join URL.
+    private String buildInviteText(String message) {
+        return message + " \n\n" + buildJoinUrl();
+    }
+
     // Shares a join link for the league, with a subject built from the user alias and league name when known
     private void sendInvite(String message) {
         if (message == null) {
             // A null message becomes "", so the shared text then starts with the separator.
             message = "";
         }
-        String league_id = league.getLeague_id();
-        String key_league = league.getKey_league();
-        String competition_id = league.getCompetition_id();
 
 
         Intent intent = new Intent();
@@ -119,9 +180,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_league_subject_only_friend, alias_user));
         }
 
-        // The text is the message, a space and two newlines, then the join URL with key_league,
-        // competition_id and league_id as its last three path segments, in that order.
-        intent.putExtra(Intent.EXTRA_TEXT, message + " \n\nhttp://www.football-app.example/share/manager/joinLeague/" + key_league + "/" + competition_id + "/" + league_id);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(message));
         intent.setType("text/plain");
         // The intent is started directly, without a chooser; the system resolves the handlers for
         // text/plain.
